When several FlexDeploy users share one email address, an email reply to a group task or a pipeline role approval is matched to the last eligible user, not the first. The first eligible user should be kept, so the reply is attributed predictably and later matches don't displace it.

Both places that pick a user for an email reply have the same fault. Each walks pUsersByEmail in an outer loop and looks for a match in an inner loop, over the user's groups in one case and over roleMembersRows in the other. On a match it sets targetUser and breaks, but that break only leaves the inner loop. The outer loop moves on to the next user, and any later match overwrites the one already found. The break suggests the search was meant to end there.

Take users A and B, in that order, both in the task's group. Under the present lines A is assigned, then B replaces A, and targetUser ends as B. With the new lines the outer loop stops after A, so targetUser stays A. The role member loop behaves the same way: if A and B both have a row in roleMembersRows, it returns B today and will return A. If only B matches, A leaves targetUser null, the search continues, and B is chosen both before and after.

I check targetUser after the inner loop and break out of the outer one. A labelled break would also work, but the null check reads more plainly. Returning straight from the role member loop would skip the logFinestExiting call that follows it, so I keep the single exit. Since targetUser starts as null, it is still null exactly when nobody matches, so whether a match is found does not change. One small side effect is that users after the match are no longer examined, so a missing group list on one of them no longer causes a failure. The comments describing the old scanning have to change with the code.

TaskAPI hands over the response object and takes no return value, so its call is unaffected, though the user it finds there can probably differ when an address is shared. The order of pUsersByEmail now decides the winner, and whether the user lookup guarantees an order still has to be checked. Tests should pin down two eligible users giving the first, only the second being eligible giving the second, and none giving null, for both group and role matching.

@@ -125,19 +125,20 @@
                 // same identifier.
                 if(FlexDeployModelConstants.TASK_STATUS_PENDING.equals(taskStatus)) {
                     Long groupId = taskRow.getGroupId();
-                    // The break leaves only the group loop, so scanning goes on through the
-                    // remaining users and the last user whose groups include the task's group
-                    // becomes the target.
+                    // The first user whose groups include the task's group becomes the target, and
+                    // the remaining users are not examined.
                     for(FdUserDataObject user : pUsersByEmail) {
                         List<FdUserGroupDataObject> userGroups = user.getUserGroups();
-                        // user.getUserGroups() is iterated directly, so each user from
-                        // getUsersINEmails must carry a non-null group list, and a group with a
-                        // null id throws here.
+                        // user.getUserGroups() is iterated directly, so each user examined here
+                        // must carry a non-null group list, and a group with a null id throws here.
                         for(FdUserGroupDataObject userGroup : userGroups) {
                             if(userGroup.getGroupId().equals(groupId)) {
                                 targetUser = user;
                                 break;
                             }
+                        }
+                        if(targetUser != null) {
+                            break;
                         }
                     }
                 }
@@ -273,9 +274,8 @@
         // before matching.
         List<ReleasePipelineRoleMembersQueryResultRow> roleMembersRows = query.selectAll(getTransaction(), -1);
 
-        // The break leaves only the inner loop, so the outer loop keeps going and the last user in
-        // pUsersByEmail who is a direct role member wins. With users A and B both members, B is
-        // returned.
+        // The first user in pUsersByEmail who is a direct role member wins. With users A and B
+        // both members, A is returned.
         for(FdUserDataObject user : pUsersByEmail) {
             for(ReleasePipelineRoleMembersQueryResultRow roleMemberRow : roleMembersRows) {
                 if(roleMemberRow.getUserId().equals(user.getUserId())) {
@@ -283,6 +283,9 @@
                     break;
                 }
             }
+            if(targetUser != null) {
+                break;
+            }
         }
 
         LOG.logFinestExiting(methodName);
